Every time the new request form is loaded, the field list jumps back to the first field, even when the load only brings the same form again. Someone working near the bottom of a long form loses their place and has to scroll down again.

When a form arrives with the same field types in the same order as the one already on screen, the list should stay where the user left it. The first load, and a form whose field types differ, should still start at the top. Field values and the file history dialog should behave as they do now.

The jump comes from the way the list is bound at the end of the kind 0 branch. Each load passes a newly built LinearLayoutManager to itemList and then sets owner.formAdapter on it. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. The new manager has no anchor, and its first layout starts at adapter position 0.

This matters because the handler can run more than once for the same screen. NewRequestFragment passes FormLoadHandler(this, 0)::invoke as the observer of viewModel.formFields, so every new value of that LiveData goes through this branch. Some of those values are probably the same form delivered again, for example after its data is refreshed. In that case nothing about the form justifies moving the user.

Keeping the old layout manager looks like the smallest fix, but it is not enough. Setting an adapter makes the RecyclerView remove and recycle all its child views, so even a retained manager would have no child left to anchor on at the next layout. The platform already has a mechanism for this: onSaveInstanceState on the layout manager returns a Parcelable with the anchor position and its offset, and onRestoreInstanceState accepts it. I use that pair and leave the binding sequence as it is. It also preserves the offset of a partly scrolled row, which scrollToPosition alone would lose.

The position must not be kept blindly. If the user switches to another form, row 7 of the old form means nothing in the new one, and starting in the middle would hide the first fields. The handler therefore needs to know whether the incoming form is the one already bound. I compare the field types in order, because type is a property that this handler already relies on and the conversion to display form does not target it. Comparing values would be wrong, since a refresh may legitimately change them.

The types of the bound form have to be remembered between loads. A private property in the handler is enough, because the observer is a bound reference to a single FormLoadHandler instance, which receives every delivery. I prefer this to reading the previous list from owner.formDataList, which may not be set before the first load and which this branch overwrites anyway. The constructor stays the same, so FormLoadHandler(fragment, 1) in FileMenuListener still compiles, and that kind never reads the new property.

Order matters in two places. The scroll state has to be read before setLayoutManager and setAdapter run, so I take it right after the incoming list is stored. The remembered types have to be updated only after the adapter is set. If something fails during the conversion, the property then still describes the form that itemList shows, and the next load compares against the right one.

Take a form with twelve fields where the first visible row is at position 7 and its top is 40 pixels above the top edge of the list. When the same twelve types arrive again, the present lines create an empty LinearLayoutManager and the list shows position 0. With the new lines the two type lists are equal, the saved state carries position 7 with an offset of -40, and the new manager lays out from there. If a form with five fields arrives instead, the lists differ, the state is null and the list starts at position 0, as it does today.

On the first load the remembered types are null, so no list can equal them and nothing is restored. If the view has no layout manager, the safe call returns null and the binding proceeds as before. Two loads can also arrive before a layout pass has happened. LinearLayoutManager then returns the state that it is still waiting to apply, so the position survives both loads. An empty form loaded twice saves a state without a valid anchor, which has no effect when it is restored.

There is one limit I accept. Two different forms with exactly the same sequence of types count as the same form, so switching between them keeps the position. A stable form identifier would be a stricter test, but I would have to check whether the model offers one. The opposite case is safe: when a field is added or removed, the sequences differ and the list starts at the top.

A test should bind a form that is longer than the screen, scroll down, deliver a second list with the same types but different values, and check that the first visible position and its offset are unchanged after layout. A second case should deliver a list with one type changed and expect position 0. A third should deliver two equal lists without a layout pass in between and expect the position to hold. The converted values should be checked as well, because this change must not affect them.

@@ -4,9 +4,13 @@
  * the fragment's listeners. Each field's value is then converted in place to its display form
  * according to its input type, and the list is bound to the itemList RecyclerView. Other kinds
  * open the file history dialog.
+ *
+ * When kind 0 receives a form with the same input types as the form already shown, the list keeps
+ * its scroll position. Any other form starts at the top.
  */
 package app.ticketrequest
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ticket.form.FormAdapter
 import com.cytatec.handoff.models.FileHistoryData
@@ -15,6 +19,10 @@
 
 class FormLoadHandler(private val owner: NewRequestFragment, private val kind: Int) : kotlin.jvm.functions.Function1<Any?, Any> {
 
+    // Input types of the form currently bound to itemList, in order, or null before the first load.
+    // They tell a reload of the same form from a switch to another one.
+    private var boundFieldTypes: List<String?>? = null
+
     override operator fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -22,6 +30,10 @@
                 // stored as it is, so the edits below change the fragment's own formDataList.
                 val list: ArrayList<TicketFormField> = p1 as ArrayList<TicketFormField>
                 owner.formDataList = list
+                // The scroll state is read before the RecyclerView is bound again, because the new
+                // layout manager and adapter discard the current position.
+                val fieldTypes: List<String?> = list.map { field -> field.type }
+                val scrollState: Parcelable? = if (isBoundForm(fieldTypes)) currentScrollState() else null
                 val provider = owner.resourceProvider
                 val activity = owner.activity
                 val formListener = owner.formFieldListener
@@ -91,8 +103,17 @@
                 // The adapter receives the list only after every field is converted, and then the
                 // RecyclerView is wired to it.
                 owner.formAdapter.formFields = owner.formDataList
-                owner.binding.itemList.setLayoutManager(LinearLayoutManager(owner.context))
+                val layoutManager = LinearLayoutManager(owner.context)
+                if (scrollState != null) {
+                    // The layout manager keeps the state and applies it in its first layout, when
+                    // the new adapter is already set.
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
+                owner.binding.itemList.setLayoutManager(layoutManager)
                 owner.binding.itemList.setAdapter(owner.formAdapter)
+                // Updated last, so that a load that fails earlier leaves the types of the form that
+                // is still on screen.
+                boundFieldTypes = fieldTypes
                 return Unit
             }
 
@@ -105,4 +126,20 @@
 
         }
     }
+
+    /*
+     * Tells whether a form with these input types is the one already bound to itemList. Only the
+     * types and their order count, since a reload may bring new values for the same fields.
+     */
+    private fun isBoundForm(fieldTypes: List<String?>): Boolean {
+        return fieldTypes == boundFieldTypes
+    }
+
+    /*
+     * Returns the position and offset of the first row on screen as saved by the layout manager, or
+     * null when itemList has no layout manager yet.
+     */
+    private fun currentScrollState(): Parcelable? {
+        return owner.binding.itemList.layoutManager?.onSaveInstanceState()
+    }
 }
